Tapping a similar material that has no heat treatment entries still opens the heat treatment screen, which then shows nothing. The user should instead stay on the similar list and see a short translated message saying no data is available for that material.

When a row is tapped, the background step fills listOfDetails from getheatTreatment for the tapped material and the current subgroupId. onPostExecute then dismisses the dialog and always builds a HeatTreatmentFragment. It puts listOfDetails under "list" and shows it, whatever came back. So a material without entries leads to a blank screen. The user then has to navigate back to try another row, and gets no hint of why the screen is empty.

The check belongs in onPostExecute, right after dialog.dismiss(). That is the first point where the result is known and we are back on the UI thread. I could make the check in HeatTreatmentFragment and show an empty state there. But that fragment also serves other entry points, and the list it would show is already known here to be useless. It is better not to navigate at all. A Toast is the lightest feedback that leaves the list and its scroll position alone. The text goes through DataMapper.getTranslationFor with languageId, like the title in populateView, so it follows the chosen language. It probably falls back to the English phrase where no translation exists yet.

Edge cases: listOfDetails may be null if the service returns nothing, so the check covers both null and empty. When entries exist, the bundle, the keys "materialId", "materialIdHost", "material", "subgroup" and "list", and the call to showFragment all stay as they are. The only other change is the import of android.widget.Toast. A test should tap a row whose service result is empty and assert that this fragment is still on top. A test already checks that with instanceof HeatTreatmentSimilarListFragment. The test should also confirm that a row with entries still opens HeatTreatmentFragment.

Example: say getheatTreatment returns an empty list for the tapped material. Today a HeatTreatmentFragment opens with an empty "list". With the new lines, a short message appears and the similar list stays on screen. If it returns three entries, both versions open HeatTreatmentFragment with those three entries.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.Database.DataMapper;
 import com.evnenix.WebServices.WebServices;
@@ -72,6 +73,16 @@
 					{
 						super.onPostExecute(aVoid);
 						dialog.dismiss();
+
+						// A material without entries for this subgroup would open an empty screen,
+						// so stay on the similar list and tell the user instead.
+						if (listOfDetails == null || listOfDetails.isEmpty())
+						{
+							DataMapper mapper = new DataMapper(getActivity());
+							String message = mapper.getTranslationFor("No data available", languageId);
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						HeatTreatmentFragment nextFragment = new HeatTreatmentFragment();
 						Bundle bundle = new Bundle();
